The holiday update request only checks that `ymd` is 1 to 8 characters long. Values such as "2024", "2024AB01" or "20240230" are accepted and stored as holiday dates. The request should reject any `ymd` that is not a real calendar date in yyyyMMdd form, so bad dates never reach the table.

On `TbLeglHldyInfrUpdReq`, `ymd` is documented as VARCHAR(8), but its only constraint is `@Size(min = 1, max = 8)`. That is a length check and nothing more. "20240230" is eight characters and passes, although February has no 30th. "2024" also passes, because four characters lie inside the bounds. `toEntity` copies `ymd` straight into the entity with no checks, so the request's constraints are the only gate. The controller already puts `@Valid` on the single-request parameter, so a new constraint there takes effect without touching callers. The list variant probably also needs method-level validation on the controller, which is worth checking separately.

A `@Pattern` with month and day ranges would catch letters and month 13. It would still accept 20240230 or 20230229. A real calendar check settles it, and the standard library already has one. I parse with `DateTimeFormatter.ofPattern("uuuuMMdd")` using `ResolverStyle.STRICT` and expose the result through an `@AssertTrue` method. Bean Validation picks that up alongside the field constraints. STRICT needs `uuuu` rather than `yyyy`, because `yyyy` would also require an era. The formatter is immutable and thread-safe, so it is kept as a static constant. Lombok's class-level `@Getter` and `@ToString` ignore static fields, so neither gains anything.

A null `ymd` returns true. Null is valid under `@Size` today, and how null is handled is not part of this task. The existing `@Size` bounds stay as they are. Only the field's validation gains a rule. Nothing changes in `toEntity`, the builder, or the outer DTO.

With the current lines, "20240230" and "2024" both validate. With the new check, "20240230" fails to parse under STRICT and "2024" is too short for the fixed-width month and day, so both produce a violation with the message "ymd must be a valid date in yyyyMMdd form". "20240229" still passes, and so does a null `ymd`. A test should pin down a leap day, a non-leap Feb 29, an impossible day, a short value, letters, and null.

@@ -21,7 +21,12 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 /**
@@ -77,6 +82,27 @@
         @JsonProperty(value = "ymd")
         @Size(min = 1, max = 8)
         private String ymd;
+
+        /** Strict yyyyMMdd format used to check that ymd is a real calendar date. */
+        private static final DateTimeFormatter YMD_FORMAT =
+                DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+        /**
+         * Rejects a ymd that is not a real date in yyyyMMdd form, such as 20240230 or 2024.
+         * A null ymd is left to the other constraints.
+         */
+        @AssertTrue(message = "ymd must be a valid date in yyyyMMdd form")
+        public boolean isYmdValidDate() {
+            if (ymd == null) {
+                return true;
+            }
+            try {
+                LocalDate.parse(ymd, YMD_FORMAT);
+                return true;
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
 
         @ApiModelProperty(value = "요일 유형 코드, Nullable = Y, VARCHAR(7)")
         @JsonProperty(value = "day_type_cd")
